The eight environment readings in EnvStatsMo (input current and temperature, each with current, average, maximum and minimum) all follow the same two rules: how a starting value is taken from the initial-values map, and when a set call actually writes. Both rules are spelled out in full for every reading, so a correction has to be repeated eight times and a slip in one copy is hard to spot. Each rule should be stated once and apply to all eight readings. Callers must notice no difference: same defaults, same results, same exceptions, same signatures.

The class holds eight Float readings, and two decisions are made for each of them. The first is made at construction: take the value from aInInitialValues if there is one, otherwise use 0F. The second is made in every typed setter: decide whether this call writes at all. Neither decision depends on which reading is involved, yet both are written out eight times, with only the field name and the property ID changing.

The constructor copies are simple but long. Each one tests the map for null, calls get to test the entry for null, calls get again to cast the result, and has an else branch that stores 0F. Eight of those make a wall of near-identical text in which a wrong constant, say the ID of the maximum used for the minimum, would be easy to miss. Reduced to one assignment per field, the pairing of field and ID is all that is left to read, and that pairing is the only thing that can really go wrong there.

The setter copies are worse, because the rule is harder to read. Each setter asks the Status for isConfig and isNewUnattached, then ORs them with aInIsForced and with a test that names the field three times on one very long line. The explanation of that rule sits only in setInputCurrent; the other seven carry the expression without it. Anyone who changes the rule has to find all eight lines and change them in the same way.

The long test also says less than it appears to. Its first half covers a non-null value arriving when the field is null, and its second half covers a non-null value that differs from a non-null field. Both halves require aInValue to be non-null, so together they mean: the value is not null and is not equal to what is stored. Since Float.equals returns false for a null argument, !aInValue.equals(aInCurrent) covers both halves once aInValue is known to be non-null.

I swap the sides of the comparison, so I want to be sure that is harmless. Today the stored Float is the receiver and the incoming one is the argument; in the shared form it is the other way round. Float.equals compares bit patterns and is symmetric, so the answer is the same. That includes the odd cases: NaN equals NaN and therefore counts as unchanged, while 0.0 and -0.0 count as different. Switching to a primitive comparison would alter both of those, so I stay with equals.

A concrete case for the setter: the stored input current is 25.0, the call is not forced, and the status is neither config nor new. Passing 25.0 today makes the first half false because the field is not null, and the second half false because the values are equal, so the result is false. In the shared rule 25.0 equals 25.0, the negation is false, and the result is again false. Passing 26.0 gives true both ways. With a null field, 25.0 gives true today through the first half, and true afterwards because equals(null) is false. Passing null gives false in both forms whatever is stored.

For the constructor, take a map whose only entry is 36.5F under PROP_ID_TEMPERATURE. Today temperature becomes 36.5 and the other seven fields go through their else branches to 0. With the shared lookup, the one entry found is returned and the seven missing ones come back as 0. A null map gives 0 for all eight in both forms, and so does a key that is present but mapped to null. An Integer under one of these keys fails the cast to Float with a ClassCastException today, and it has to keep doing so, since turning it silently into 0 would hide a bad map.

There is a trap in writing the lookup compactly. A conditional expression with a Float on one side and 0F on the other has the primitive type float, so the map's object would be unboxed and boxed again on the way out. The number would survive, but the field would no longer hold the same object that the map supplied, as it does now. Nothing probably depends on that, but a plain if with an early return avoids the question and reads just as well.

One small thing does change inside the constructor: each key that is present is fetched from the map once instead of twice. For any ordinary map that makes no difference. If anything it is tidier, because the value that passes the null test is now necessarily the value that gets stored.

In the setters I keep the order in which Status is consulted. Today isConfig and isNewUnattached are both called on every call, even when aInIsForced is already true. Short-circuiting past them would be tempting, and they are probably plain queries, but then a forced call with no control status would get further than it does now before failing. Reading both into locals first, as the present code does, keeps the timing of any failure where it is.

I considered going further and folding the whole setter body into one routine, including the validateProp call that follows the test. I decide against it. The remaining steps are tied to the individual property: validation takes that property's own ID, and the assignment needs the concrete field, which Java cannot pass by reference. A routine covering all of it would need a long parameter list and would still leave the assignment outside. The write decision, by contrast, needs only the status, the stored value, the new value and the forced flag, and it returns one boolean.

The opposite choice, keeping the values in an array or a map keyed by property ID, would shrink the class more, but it would replace eight plainly typed fields with indirect access and touch every getter as well. That is far more disturbance than the repetition justifies. Two private static helpers beside the constructor are enough. Being static, they can be used safely while the object is still under construction, and being private, they add nothing that other classes could come to depend on. The same pattern probably exists in related stats classes, but sharing it across them is a separate decision.

For callers nothing moves. The factory constructs this class with a null relative name and passes its initial-values map straight through, and the constructor signature it uses stays as it is. The setters keep their parameters and still reuse aInIsForced to carry the outcome, so the condition in front of validateProp is unchanged. The explanation that now lives inside setInputCurrent moves to the shared rule, where it applies to all eight readings, and the note about missing keys and failed casts moves with the lookup.

A test should pin down the pairing first: build the object from a map holding eight distinct values and check that each getter returns its own, then repeat with a null map and with an empty one and expect 0 everywhere. For the write rule, each setter should be tried with an equal value, a different value and null while the status is neither config nor new, and then with an equal value while forced. Passing the wrong field to the shared rule is the one new mistake this shape allows, and the equal-value case on distinct readings is what catches it.

@@ -87,56 +87,49 @@
     public EnvStatsMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 
-        // A missing key and a key mapped to null are handled the same way and both fall back to
-        // 0F. A value of any other type than Float fails the cast with a ClassCastException.
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_INPUT_CURRENT) != null) {
-            this.inputCurrent = (Float)aInInitialValues.get(PROP_ID_INPUT_CURRENT);
-        } else {
-            this.inputCurrent = 0F;
-        }
-
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_INPUT_CURRENT_AVG) != null) {
-            this.inputCurrentAvg = (Float)aInInitialValues.get(PROP_ID_INPUT_CURRENT_AVG);
-        } else {
-            this.inputCurrentAvg = 0F;
-        }
-
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_INPUT_CURRENT_MAX) != null) {
-            this.inputCurrentMax = (Float)aInInitialValues.get(PROP_ID_INPUT_CURRENT_MAX);
-        } else {
-            this.inputCurrentMax = 0F;
-        }
-
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_INPUT_CURRENT_MIN) != null) {
-            this.inputCurrentMin = (Float)aInInitialValues.get(PROP_ID_INPUT_CURRENT_MIN);
-        } else {
-            this.inputCurrentMin = 0F;
-        }
-
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_TEMPERATURE) != null) {
-            this.temperature = (Float)aInInitialValues.get(PROP_ID_TEMPERATURE);
-        } else {
-            this.temperature = 0F;
-        }
-
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_TEMPERATURE_AVG) != null) {
-            this.temperatureAvg = (Float)aInInitialValues.get(PROP_ID_TEMPERATURE_AVG);
-        } else {
-            this.temperatureAvg = 0F;
-        }
-
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_TEMPERATURE_MAX) != null) {
-            this.temperatureMax = (Float)aInInitialValues.get(PROP_ID_TEMPERATURE_MAX);
-        } else {
-            this.temperatureMax = 0F;
-        }
-
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_TEMPERATURE_MIN) != null) {
-            this.temperatureMin = (Float)aInInitialValues.get(PROP_ID_TEMPERATURE_MIN);
-        } else {
-            this.temperatureMin = 0F;
-        }
-
+        this.inputCurrent = getInitialStat(aInInitialValues, PROP_ID_INPUT_CURRENT);
+        this.inputCurrentAvg = getInitialStat(aInInitialValues, PROP_ID_INPUT_CURRENT_AVG);
+        this.inputCurrentMax = getInitialStat(aInInitialValues, PROP_ID_INPUT_CURRENT_MAX);
+        this.inputCurrentMin = getInitialStat(aInInitialValues, PROP_ID_INPUT_CURRENT_MIN);
+        this.temperature = getInitialStat(aInInitialValues, PROP_ID_TEMPERATURE);
+        this.temperatureAvg = getInitialStat(aInInitialValues, PROP_ID_TEMPERATURE_AVG);
+        this.temperatureMax = getInitialStat(aInInitialValues, PROP_ID_TEMPERATURE_MAX);
+        this.temperatureMin = getInitialStat(aInInitialValues, PROP_ID_TEMPERATURE_MIN);
+    }
+
+    /**
+     * Looks up the starting value of one reading. A null map, a missing key and a key mapped to
+     * null all fall back to 0F. A value of any other type than Float fails the cast with a
+     * ClassCastException.
+     */
+    private static Float getInitialStat(Map<Integer, Object> aInInitialValues, int aInPropId) {
+        if (aInInitialValues != null) {
+            Object lVal = aInInitialValues.get(aInPropId);
+            if (lVal != null) {
+                return (Float)lVal;
+            }
+        }
+        return 0F;
+    }
+
+    /**
+     * The write rule shared by all eight typed setters. A forced call always writes, and in config
+     * status or in new-unattached status every call writes, even when the value is unchanged.
+     *
+     * Otherwise a write needs a non-null value that differs from the current one by Float.equals.
+     * With a current value of 25.0, a call with 25.0 gives false and a call with 26.0 gives true.
+     * A null value is ignored unless the call is forced or the status is config or new, and only
+     * then can null be stored.
+     */
+    private static boolean isStatWriteDue(Status aInStatus,
+                                          Float aInCurrent,
+                                          Float aInValue,
+                                          boolean aInIsForced) {
+        boolean lIsConfig = aInStatus.isConfig();
+        boolean lIsNew = aInStatus.isNewUnattached();
+
+        // equals is false for a null argument, so a non-null value always replaces a null one.
+        return aInIsForced || lIsConfig || lIsNew || (aInValue != null && !aInValue.equals(aInCurrent));
     }
 
 
@@ -169,16 +162,7 @@
                                       boolean aInIsForced,
                                       boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        // In config status or in new-unattached status every call writes and marks, even when the
-        // value is unchanged.
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        // Otherwise a write needs a non-null value that differs from the current one by
-        // Float.equals. With a current value of 25.0, a call with 25.0 returns false and touches
-        // nothing, and a call with 26.0 stores it and returns true. A null value is ignored unless
-        // the call is forced or the status is config or new, and only then can null be stored.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || ((aInValue != null && this.inputCurrent == null) || (aInValue != null && this.inputCurrent != null && (!this.inputCurrent.equals(aInValue))));
+        aInIsForced = isStatWriteDue(lStatus, this.inputCurrent, aInValue, aInIsForced);
 
         if (aInIsForced) {
             // Validation runs before the dirty mark and the assignment. If it throws, neither the
@@ -231,10 +215,7 @@
                                       boolean aInIsForced,
                                       boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || ((aInValue != null && this.inputCurrentAvg == null) || (aInValue != null && this.inputCurrentAvg != null && (!this.inputCurrentAvg.equals(aInValue))));
+        aInIsForced = isStatWriteDue(lStatus, this.inputCurrentAvg, aInValue, aInIsForced);
 
         if (aInIsForced) {
             validateProp(PROP_ID_INPUT_CURRENT_AVG, aInValue);
@@ -279,10 +260,7 @@
                                       boolean aInIsForced,
                                       boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || ((aInValue != null && this.inputCurrentMax == null) || (aInValue != null && this.inputCurrentMax != null && (!this.inputCurrentMax.equals(aInValue))));
+        aInIsForced = isStatWriteDue(lStatus, this.inputCurrentMax, aInValue, aInIsForced);
 
         if (aInIsForced) {
             validateProp(PROP_ID_INPUT_CURRENT_MAX, aInValue);
@@ -323,10 +301,7 @@
                                       boolean aInIsForced,
                                       boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || ((aInValue != null && this.inputCurrentMin == null) || (aInValue != null && this.inputCurrentMin != null && (!this.inputCurrentMin.equals(aInValue))));
+        aInIsForced = isStatWriteDue(lStatus, this.inputCurrentMin, aInValue, aInIsForced);
 
         if (aInIsForced) {
             validateProp(PROP_ID_INPUT_CURRENT_MIN, aInValue);
@@ -371,10 +346,7 @@
                                       boolean aInIsForced,
                                       boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || ((aInValue != null && this.temperature == null) || (aInValue != null && this.temperature != null && (!this.temperature.equals(aInValue))));
+        aInIsForced = isStatWriteDue(lStatus, this.temperature, aInValue, aInIsForced);
 
         if (aInIsForced) {
             validateProp(PROP_ID_TEMPERATURE, aInValue);
@@ -418,10 +390,7 @@
                                       boolean aInIsForced,
                                       boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || ((aInValue != null && this.temperatureAvg == null) || (aInValue != null && this.temperatureAvg != null && (!this.temperatureAvg.equals(aInValue))));
+        aInIsForced = isStatWriteDue(lStatus, this.temperatureAvg, aInValue, aInIsForced);
 
         if (aInIsForced) {
             validateProp(PROP_ID_TEMPERATURE_AVG, aInValue);
@@ -462,10 +431,7 @@
                                       boolean aInIsForced,
                                       boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || ((aInValue != null && this.temperatureMax == null) || (aInValue != null && this.temperatureMax != null && (!this.temperatureMax.equals(aInValue))));
+        aInIsForced = isStatWriteDue(lStatus, this.temperatureMax, aInValue, aInIsForced);
 
         if (aInIsForced) {
             validateProp(PROP_ID_TEMPERATURE_MAX, aInValue);
@@ -506,10 +472,7 @@
                                       boolean aInIsForced,
                                       boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || ((aInValue != null && this.temperatureMin == null) || (aInValue != null && this.temperatureMin != null && (!this.temperatureMin.equals(aInValue))));
+        aInIsForced = isStatWriteDue(lStatus, this.temperatureMin, aInValue, aInIsForced);
 
         if (aInIsForced) {
             validateProp(PROP_ID_TEMPERATURE_MIN, aInValue);
